The two search screens follow the same rule when the icon beside the search field is tapped: clear typed text first, and close the bar only when the field is already empty. That rule is written out twice in the click listener, so a later fix to one screen can easily miss the other. The listener's behaviours are also selected by bare numbers that say nothing at the call site. Keep the tap rule in one place and give every supported kind a readable name that callers can use. Existing numeric calls must keep behaving exactly as they do now.

The onClick method branches on kind, and two of its branches, 2 and 12, carry the same decision. Each reads searchInput, clears the text if there is any, and otherwise checks which fragment is current. If that is not the topics fragment, the branch collapses the bar, shows another fragment and hides the keyboard. The sequence is identical in both branches, but it is written out in full each time, down to the WindowCompat call that hides the input method.

The copies have not diverged in behaviour, but they have diverged in explanation. Branch 2 documents why a filled field needs two taps, why the topics fragment is skipped and why the keyboard is hidden last. Branch 12 explains only how it finds the fragment. Someone who changes the order in one branch has no hint that the other branch depends on the same reasoning, and this is the main thing I want to fix.

The second problem is the numbers. The labels 0, 2, 12, 16 and 18 have gaps between them and no visible meaning, so a reader has to open the branch to learn what a kind does. The search activities pass 12 and 2 for their backIcon, the action sheet passes 16 and the widget host passes 18. A wrong number there still compiles, because target and arg are both declared as Any.

For the shared rule I want one private function, tapSearchBar, that owns the order of the steps. The branches keep their casts and supply only what really differs: the text, the window, the fragment check, and the two calls that collapse the bar and show the next fragment. With that split, a change to the rule happens once, while a change to one screen stays in that screen's branch.

The fragment check cannot become a shared type test. Branch 2 asks activity.getCurrentFragment() and compares the result with ClosuresNewsTopicsFragment, whereas branch 12 reads the fragment from fragmentContainer and compares it with NewsTopicsFragment. These are different classes, so choosing one of them for both branches would make the other screen collapse when it should do nothing. I therefore pass the check in as a lambda named showsTopics, and each branch keeps its own lookup and its own class.

A lambda also preserves when the check runs. At present the fragment is looked up only after the text turns out to be empty, because it sits in the else if condition. If I passed a plain Boolean, the lookup would run on every tap, including the one that only clears text. With showsTopics called after the early return for non-empty text, a clearing tap still never touches the fragment.

The condition changes form, so I need to be careful with its negation. The branches use !is to decide whether to continue, and the new function returns early when showsTopics gives true, so the lambdas use is. A null fragment is the case to check. Today null !is NewsTopicsFragment is true and the bar collapses. Afterwards null is NewsTopicsFragment is false, there is no early return, and the bar still collapses.

Take branch 2 with the text "rain" in the field and some other fragment current. On the first tap the present code sees non-empty text, clears it and does nothing more. On the second tap the text is empty, so it calls collapseSearchBar and showResultsFragment and then hides the keyboard. Under the new code the first tap clears "rain" and returns, and the second tap runs the collapse lambda, which makes those two calls in the same order, before the keyboard is hidden.

Now take branch 12 with an empty field and a NewsTopicsFragment in the container. The present else if condition is false, so nothing happens at all. In the new code showsTopics returns true and the function returns before collapse, so the bar stays open and the keyboard is left alone. If the container holds any other fragment, both versions collapse the bar, call showHomeFragment and then hide the keyboard.

The function takes an Editable rather than the input view, since it only needs isNotEmpty and clear. Both searchInput fields are probably EditText views, whose text has that type, and this is worth confirming when the file is compiled. It also takes a Window instead of either activity class, because the keyboard call needs nothing else. The window is now fetched on a clearing tap as well, but that is a plain property read, and decorView is still read only when the keyboard is about to be hidden.

For the names I prefer integer constants in the companion over an enum. The constructor takes an Int and callers already pass literals, so replacing that parameter with an enum would break every one of those calls. Constants such as KIND_SEARCH_CARDS and KIND_SEARCH_SCREEN let callers move over one at a time, or not at all. They are public for that reason, since a private name would tidy the when block but leave the call sites as opaque as before.

The constants do not add type safety, and I do not want their comments to suggest otherwise. Each one states which target and argument its branch casts to, so the expected pair can be found without reading onClick. A mismatched pair still fails with the same cast at click time. Checking the types at construction would move that failure to an earlier moment, and this is a change in behaviour that a clean-up should not bring along.

The values matter more than the names, because existing callers depend on them. KIND_NEWS_CATEGORY must be 0, KIND_SEARCH_CARDS 2, KIND_SEARCH_SCREEN 12, KIND_ACTION_CHOICE 16 and KIND_WIDGET_BIND 18. The when block uses the constants as its labels, so a slip in a value would silently send an existing numeric call to no branch. The bodies of the other three branches need no change beyond their labels, because their work is not repeated anywhere in this method. The comments that explain the tap rule move to the shared function, where they apply to both screens.

A test should pin the five constant values first. It should then exercise both search kinds with three states: typed text, an empty field with another fragment current, and an empty field with the topics fragment current. The first state should clear the field without a fragment lookup or a collapse. The second should collapse the bar, switch the fragment and hide the keyboard, in that order, and the third should do nothing. Including a null fragment in the second state would guard the inverted condition.

@@ -3,14 +3,16 @@
  * values to the types that branch expects. In the search branches, a tap first clears any typed
  * text, and only a tap on an empty field collapses the bar, swaps the fragment and hides the
  * keyboard. Other branches open the headlines feature with a category, deliver an action sheet
- * choice, or start binding a widget. Kinds without a branch do nothing.
+ * choice, or start binding a widget. Each branch has a KIND_ constant; other kinds do nothing.
  */
 package app.listeners
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
+import android.text.Editable
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +33,10 @@
 import com.ralvolia.feature.search2_alt.ui.main.SearchActivity as SearchActivityAlt
 import com.ralvolia.feature.search2_alt_b.ui.main.SearchActivity as SearchActivityAltB
 
-/** Click listener with two captured values; [kind] selects the behavior. */
+/**
+ * Click listener with two captured values; [kind] selects the behavior. The KIND_ constants name
+ * the supported kinds and the pair of values that each one expects.
+ */
 class MultiClickListener(
     val kind: Int,
     val target: Any,
@@ -47,7 +52,7 @@
         val c = arg
         val b = target
         when (kind) {
-            0 -> {
+            KIND_NEWS_CATEGORY -> {
 
                     val p = b as SearchResultsPresenter
                     val data = c as SearchData
@@ -64,43 +69,39 @@
                     activity.startActivities(listOfNotNull<Intent>(intent).toTypedArray())
 
             }
-            2 -> {
+            KIND_SEARCH_CARDS -> {
 
                 val cards = b as SearchActionCardsBinding
                 val activity = c as SearchActivityAltB
-                val input = cards.searchInput
-                // Clearing and collapsing never happen on the same tap, so a filled field needs
-                // two taps to close the bar.
-                if (input.text.isNotEmpty()) input.text.clear()
-                else if (activity.getCurrentFragment() !is ClosuresNewsTopicsFragment) {
-                    // Skipped while the topics fragment is current, so a tap on an empty field
-                    // there changes nothing.
+                tapSearchBar(
+                    cards.searchInput.text,
+                    activity.window,
+                    showsTopics = { activity.getCurrentFragment() is ClosuresNewsTopicsFragment },
+                ) {
                     activity.collapseSearchBar(cards)
                     activity.showResultsFragment()
-                    // Runs after the fragment switch, so the keyboard closes once the results are
-                    // shown.
-                    WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                        .hide(WindowInsetsCompat.Type.ime())
                 }
 
             }
-            12 -> {
+            KIND_SEARCH_SCREEN -> {
 
                 val screen = b as SearchScreenBaseBinding
                 val activity = c as SearchActivityAlt
-                val input = screen.searchInput
-                // Unlike kind 2, this reads the fragment straight from the container view instead
-                // of asking the activity.
-                if (input.text.isNotEmpty()) input.text.clear()
-                else if (screen.fragmentContainer.getFragment<Fragment>() !is NewsTopicsFragment) {
+                // Unlike KIND_SEARCH_CARDS, this reads the fragment straight from the container
+                // view instead of asking the activity.
+                tapSearchBar(
+                    screen.searchInput.text,
+                    activity.window,
+                    showsTopics = {
+                        screen.fragmentContainer.getFragment<Fragment>() is NewsTopicsFragment
+                    },
+                ) {
                     activity.collapseSearchBar(screen)
                     activity.showHomeFragment()
-                    WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                        .hide(WindowInsetsCompat.Type.ime())
                 }
 
             }
-            16 -> {
+            KIND_ACTION_CHOICE -> {
 
                 val sheet = b as ActionSheetFragment
                 sheet.onSelected(c as ActionItem)
@@ -110,7 +111,7 @@
                 sheet.dismiss()
 
             }
-            18 -> {
+            KIND_WIDGET_BIND -> {
 
                 val host = b as WidgetHostFragment<*, *>
                 val providerInfo = c as AppWidgetProviderInfo
@@ -128,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Handles one tap for both search kinds. Clearing and collapsing never happen on the same tap,
+     * so a filled field needs two taps to close the bar. [showsTopics] is only asked once [text] is
+     * empty, and while it returns true the tap changes nothing.
+     */
+    private inline fun tapSearchBar(
+        text: Editable,
+        window: Window,
+        showsTopics: () -> Boolean,
+        collapse: () -> Unit,
+    ) {
+        if (text.isNotEmpty()) {
+            text.clear()
+            return
+        }
+        if (showsTopics()) return
+        collapse()
+        // Runs after the fragment switch, so the keyboard closes once the next fragment is shown.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /** Values for [kind]. Each comment gives the expected target, then the expected argument. */
+    companion object {
+        /** [SearchResultsPresenter] and [NewsCategoryData]. */
+        const val KIND_NEWS_CATEGORY = 0
+        /** [SearchActionCardsBinding] and [SearchActivityAltB]. */
+        const val KIND_SEARCH_CARDS = 2
+        /** [SearchScreenBaseBinding] and [SearchActivityAlt]. */
+        const val KIND_SEARCH_SCREEN = 12
+        /** [ActionSheetFragment] and [ActionItem]. */
+        const val KIND_ACTION_CHOICE = 16
+        /** [WidgetHostFragment] and [AppWidgetProviderInfo]. */
+        const val KIND_WIDGET_BIND = 18
+    }
 }
